Module lifecycle logging in the module manager leaves gaps. Registering a second module under an existing id silently replaces the first one. Enable, reload and disable each log individual failures, but none ends with a summary, so an operator has to scan the log to see whether every module came up, reloaded or shut down cleanly. Enabling a module also gives no hint of how long it took.

Registration should warn about replaced ids. Each enabled module's log line should include its enable time. Every bulk operation should close with one line giving the success count and the ids that failed.

Today `register` does a plain `registered.put(module.id(), module)` and throws away the return value. As the comment above it says, a second module with the same id replaces the first and keeps the first one's place in the order. That replacement leaves no trace in the log. Two modules claiming one id almost certainly means a wiring mistake, and the only visible sign later is that one module's behaviour is missing. `put` already returns the previous mapping, so I can check it and warn with both class names at no extra cost. I skip the warning when the previous value is the very same instance, because re-registering an identical object changes nothing.

`enableAll` logs "disabled by config" per module, "Enabled module: <id>" on success and a SEVERE record with the exception on failure. It never says how the run ended as a whole. The plugin does print "GarneDor enabled with modules: " followed by the active ids, but that line cannot tell a module that failed from one that was turned off in config. Both are simply absent from the list. `reloadAll` and `disableAll` log only their failures, so a clean reload or shutdown looks the same in the log as one that never ran.

I want one closing line per bulk operation, in the same shape for all three: "<Action> X of Y module(s)." at INFO when nothing failed, and the same text followed by "; failed: " and the failed ids at WARNING otherwise. A small private helper, `logSummary(action, attempted, failed)`, keeps the three callers identical. Each method collects failed ids in a local list inside its existing catch block. Apart from the enable-time suffix, the per-module messages and the SEVERE/WARNING records with stack traces stay exactly as they are, so nothing that already works loses detail.

In `enableAll`, the summary has to count attempts made in this call, not `active.size()`. If `enableAll` ever ran twice without a `disableAll` between, `active` would already hold entries and the numbers would be wrong. I count an attempt only for modules that pass `isEnabledInConfig`, so config-disabled modules don't show up as failures. Those already get their own info line. For `disableAll`, the attempted count must be read before `active.clear()`, so the summary call sits between the loop and the clear. For `reloadAll`, `active.size()` is correct because the list is not changed during the loop.

For timing I take `System.nanoTime()` before `module.enable(plugin)` and append the elapsed whole milliseconds to the success line: "Enabled module: crates (12 ms)". A caller-visible log text changes here, which is the point. A slow module's enable runs on the server's startup path, and this is the one cheap place to see it. I don't time failures, because the SEVERE record already matters more than how long the failure took. I don't time reload or disable either, since reload is operator-triggered and shutdown order is the concern there, not speed.

As an example, say crates, daily and vote are all enabled in config and vote's enable throws. Today the log shows two "Enabled module" lines, a SEVERE record for vote, and the plugin's line listing crates and daily. With the change, the two success lines carry their millisecond counts, the SEVERE record is unchanged, and a WARNING follows: "Enabled 2 of 3 module(s); failed: vote". A later `disableAll` then logs "Disabled 2 of 2 module(s).", which also confirms that vote was never torn down. If instead vote is switched off in config and nothing throws, the summary reads "Enabled 2 of 2 module(s)." at INFO, next to the existing "disabled by config" line.

Registering `new CrateModule()` and then another module whose `id()` is also "crates" currently leaves only the second in the map, silently. It will now log a warning naming both classes and noting that the replacement keeps the earlier position. That position behaviour is the existing LinkedHashMap behaviour, so the comment stays true.

No public signatures change: `register`, `enableAll`, `reloadAll`, `disableAll`, `activeIds` and `isActive` behave as before apart from the extra log output. `ArrayList` and `List` are already imported. A test with a stub plugin logger should pin down three things: the duplicate-id warning fires once for distinct instances and not for the same instance; the enable summary counts exclude config-disabled modules and list failed ids in order; and the disable summary reports the pre-clear count.

@@ -33,39 +33,55 @@
     public void register(Module module) {
         // A second module with the same id replaces the first but keeps the first one's place in
         // the order, because putting an existing LinkedHashMap key again does not move it.
-        registered.put(module.id(), module);
+        Module previous = registered.put(module.id(), module);
+        if (previous != null && previous != module) {
+            plugin.getLogger().warning("Module id '" + module.id() + "' registered twice: "
+                    + module.getClass().getName() + " replaces " + previous.getClass().getName()
+                    + " and keeps its position in the order.");
+        }
     }
 
     /** Enable every registered module unless disabled via config. */
     public void enableAll() {
+        int attempted = 0;
+        List<String> failed = new ArrayList<>();
         for (Module module : registered.values()) {
             if (!isEnabledInConfig(module)) {
                 plugin.getLogger().info("Module '" + module.id() + "' disabled by config.");
                 continue;
             }
+            attempted++;
+            long start = System.nanoTime();
             try {
                 module.enable(plugin);
                 active.add(module);
-                plugin.getLogger().info("Enabled module: " + module.id());
+                plugin.getLogger().info("Enabled module: " + module.id()
+                        + " (" + (System.nanoTime() - start) / 1_000_000 + " ms)");
             } catch (Exception e) {
+                failed.add(module.id());
                 plugin.getLogger().log(Level.SEVERE,
                         "Failed to enable module '" + module.id() + "'", e);
             }
         }
+        logSummary("Enabled", attempted, failed);
     }
 
     public void reloadAll() {
+        List<String> failed = new ArrayList<>();
         for (Module module : active) {
             try {
                 module.reload();
             } catch (Exception e) {
+                failed.add(module.id());
                 plugin.getLogger().log(Level.WARNING,
                         "Error reloading module '" + module.id() + "'", e);
             }
         }
+        logSummary("Reloaded", active.size(), failed);
     }
 
     public void disableAll() {
+        List<String> failed = new ArrayList<>();
         // Reverse order: with A enabled before B, B is disabled first, so later modules tear down
         // while earlier ones are still running.
         for (int i = active.size() - 1; i >= 0; i--) {
@@ -73,10 +89,13 @@
             try {
                 module.disable();
             } catch (Exception e) {
+                failed.add(module.id());
                 plugin.getLogger().log(Level.WARNING,
                         "Error disabling module '" + module.id() + "'", e);
             }
         }
+        // Counted before clearing so the summary reflects the modules that were torn down.
+        logSummary("Disabled", active.size(), failed);
         // Emptied so that a later enableAll starts from an empty active list.
         active.clear();
     }
@@ -99,4 +118,14 @@
     public boolean isActive(String id) {
         return activeIds().contains(id);
     }
+
+    private void logSummary(String action, int attempted, List<String> failed) {
+        int succeeded = attempted - failed.size();
+        if (failed.isEmpty()) {
+            plugin.getLogger().info(action + " " + succeeded + " of " + attempted + " module(s).");
+        } else {
+            plugin.getLogger().warning(action + " " + succeeded + " of " + attempted
+                    + " module(s); failed: " + String.join(", ", failed));
+        }
+    }
 }
